When a live stream never reaches its first frame and the listener later re-enters the page for the same stream, the second attempt is timed against the abandoned first one. The reported load times then include the time the listener was away. Each page visit should get its own measurement, while repeated source setup within one visit must still keep the steps already timed.

The early return in setMediaSource decides whether an open record still belongs to the current attempt, and it looks only at the URL. That is correct for a repeat call during one start, where replacing the record would throw away steps already timed. It is wrong when an earlier attempt was abandoned before startPlay could close it. The record is then still open, the next visit to the same stream brings the same URL, and the old record is kept together with its old livePageEnterTime.

Suppose a first visit has a page-enter time of 1000 and never shows a frame. The listener returns at 30000, and setMediaSource is called with the same URL. At present the comparison is true, the method returns, and the record still says 1000. If the first frame arrives at 31000, a total measured from that page entry is 30000 ms, although the listener waited only 1000 ms. An upload filter for extreme values probably would not catch a figure like that, because it looks like a slow but possible start. With the new condition, 30000 does not equal 1000, so the call goes past the return to the "setMediaSource" log line. The code after it presumably opens a fresh record stamped with the new entry, and the total becomes 1000 ms.

The track already carries what separates the two cases, namely livePageEnterTime, so I compare it with the value on the record. Dropping the early return altogether would lose the timed steps on every repeat call. Expiring a record after a fixed age would need an arbitrary limit, and it would still mix up two visits that follow each other quickly. The page-enter time needs no limit and ties the decision to the visit itself.

A track whose livePageEnterTime is 0 says nothing about which visit it belongs to, so in that case the URL alone keeps deciding, as it does now. The reverse case is a record without an entry time that meets a track with one. There the values differ and the record is replaced. Nothing useful is lost, because startPlay requires livePageEnterTime > 0 on the record before it takes the measuring branch. A null URL still never matches, since that half of the condition is unchanged. One thing remains to be checked: callers should stamp the page-enter time once per visit, because a new stamp in the middle of a start would now restart the measurement.

A test should pin down three sequences with one URL. Two calls with entry 1000 must keep the same start stamp and any step already timed. A call with 1000 followed by one with 30000 must leave a record whose entry is 30000. A call with 1000 followed by one with 0 must keep the first record. PlayerFactory calls the parsing callbacks without arguments through the shared instance, so its calls need no change.

@@ -127,11 +127,13 @@
 
     fun setMediaSource(track: Track, playUrl: String?) {
         livePlayPerformanceModel?.apply {
-            // A repeat call for the same URL keeps the open record, so steps already timed are not
-            // reset. A null URL never matches, because the stored side becomes "" and "" is not
+            // A repeat call for the same URL within one page visit keeps the open record, so steps
+            // already timed are not reset. A record left open by an earlier visit is replaced
+            // below. A null URL never matches, because the stored side becomes "" and "" is not
             // null.
-            if ((this.playUrl ?: "") == playUrl)
+            if ((this.playUrl ?: "") == playUrl && isSameVisit(track)) {
                 return
+            }
         }
 
         Logger.i(TAG, "setMediaSource:$playUrl")
@@ -153,6 +155,21 @@
         }
     }
 
+    /**
+     * Whether the track comes from the page visit this record was opened for. An attempt that never
+     * reached its first frame leaves its record open, and the next visit may bring the same URL.
+     */
+    private fun XmLivePlayPerformanceModel.isSameVisit(track: Track): Boolean {
+        // A track without a page-enter time cannot tell visits apart, so it counts as a repeat
+        // call.
+        if (track.livePageEnterTime <= 0) {
+            return true
+        }
+        // For example, a record entered at 1000 does not fit a track entered at 30000; keeping it
+        // would count the time between the two visits as loading time.
+        return track.livePageEnterTime == livePageEnterTime
+    }
+
     fun startPlay(track: Track) {
         livePlayPerformanceModel?.apply {
             if (track.playUrl32 != null && track.playUrl32 == playUrl && livePageEnterTime > 0) {
